Calling setColorAndIcons on a SelectColorAndIconDialog that has already been used replaces the colours and icons but leaves traces of the earlier choice. The background keeps the tint of a colour picked from the old list, the colour strip stays scrolled where it was, and the icon pager stays on its old page. The tint is the preview of the choice, so it must not show a colour from replaced data. Each call should present the new lists from the beginning, with the layout's own background, even when the dialog is open. A freshly created dialog should look as it does today.

setColorAndIcons does two things at present: it passes the colours to colorsAdapter.updateColors and the icons to iconsPagerAdapter.setIcons. Neither line touches the views that hold the user's progress. The tint is set in the selectedColor listener, which calls setBackgroundColor on iconsAndColorsLayout, and nothing in setColorAndIcons takes that tint back. The dialog therefore mixes new data with the visible state of the old data.

Suppose the first call supplies red and green, and the user taps red, so the listener receives 0xFFFF0000 and the layout turns red. A second call then supplies only blue shades. With the present lines the background stays red until the user taps a blue, although red is no longer on offer. With the new lines the background returns to what the layout had before any pick, and the next tap tints it as usual.

The pager has the same problem. If the user has swiped to page index 2 of three icon pages and the new list has four pages, ViewPager normally keeps its current item across a data change, so the new icons open at index 2 and the first two pages are easy to miss. After the change the pager goes to index 0 without animation. The colour RecyclerView likewise returns to position 0, because an offset into the old colours says nothing about the new ones.

To restore the background I need the original drawable, so setup reads it from iconsAndColorsLayout before any colour can be picked. Keeping that reference is not enough on its own. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing another. If the layout declares a plain colour, the saved drawable would itself turn red, and restoring it would do nothing. The listener therefore assigns a new ColorDrawable with the selected colour. The preview looks the same, and the saved drawable is never modified. A layout without a background works too, because the field is nullable and assigning null clears the tint.

The order inside setColorAndIcons matters. I clear the tint before calling updateColors, because the adapter might report a default colour through the listener while it takes the new list. If it does, that tint belongs to the new data and has to survive. The scroll and page resets come after both adapters have their data. ViewPager checks its item count against the adapter when it changes page, so moving it before setIcons could fail if a caller had altered the same list object in place. Once setIcons has run, and assuming it notifies the pager as it probably does, the count is consistent.

Another approach would be to tint the background with the adapter's current selection after each update. getSelectedColor returns a ColorUI, though, while the listener works with an Int, so this would tie the dialog to the inside of ColorUI. It would also tint a new dialog before the user has tapped anything, which is a different behaviour from today's. Telling callers to build a new dialog for each data set would avoid the problem too, but setColorAndIcons is a public method that replaces data, and it should do so completely.

For existing use nothing visible should change. CreateTaskFragment constructs the dialog and calls setColorAndIcons straight afterwards, so at that point the background is still the layout's own, the list is unscrolled and the pager is at index 0. Empty lists are also safe: ViewPager ignores setCurrentItem when its adapter has no pages, and scrolling an empty RecyclerView to position 0 has no effect. A caller that refreshes an open dialog will notice the difference, since the user goes back to the first page even if the new lists equal the old ones. I accept that, because the method has no way to express a partial update.

Two points lie with the adapters and still have to be checked. One is whether updateColors resets the selected colour. If it keeps the old index, the dialog will be untinted while a colour remains selected, just as a new dialog is before the first tap. The other is whether IconsPagerAdapter rebuilds pages it has already created when its data changes. Returning to index 0 does not force that.

A test should pick a colour, move the pager to a later page, call setColorAndIcons again, and assert that the background is the original drawable and currentItem is 0. It should run with a plain colour as the layout background, since that is the case where setBackgroundColor would spoil the saved drawable. A second test should pick a colour after the reset and check that the tint appears again.

@@ -3,12 +3,15 @@
  * horizontal list, and picking one only tints the dialog background as a preview. Icons sit in a
  * pager with dot tabs, and picking one sends the currently selected colour and the icon URL to
  * callback, then dismisses. Cancel dismisses without calling back. Both adapters are created in
- * init, so setColorAndIcons works any time after construction.
+ * init, so setColorAndIcons works any time after construction. Each call starts the choice afresh:
+ * the preview tint is cleared, and the colour list and the icon pager return to their beginning.
  */
 package org.nordatra.app.newarch.screen.todo_parent.views
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,15 @@
     var callback: ((ColorUI, String?) -> Unit)? = null
     private lateinit var colorsAdapter: ColorsAdapter
     private lateinit var iconsPagerAdapter: IconsPagerAdapter
+    private lateinit var iconsAndColorsLayout: LinearLayout
+    private lateinit var colorsList: RecyclerView
+    private lateinit var iconsPager: ViewPager
+
+    /**
+     * The background from the layout file, kept so that a preview tint can be undone. Null if the
+     * layout declares none.
+     */
+    private var untintedBackground: Drawable? = null
 
     init {
         // Must come before setup, which finds every view by id in this layout.
@@ -40,13 +52,18 @@
     }
 
     private fun setup() {
+        iconsAndColorsLayout = findViewById<LinearLayout>(R.id.iconsAndColorsLayout)
+        untintedBackground = iconsAndColorsLayout.background
+
         colorsAdapter = ColorsAdapter(context, object : ColorAdapterListener {
             override fun selectedColor(selectedColor: Int) {
                 // A preview only; the colour is reported to callback only when an icon is chosen.
-                findViewById<LinearLayout>(R.id.iconsAndColorsLayout).setBackgroundColor(selectedColor)
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil untintedBackground; a new drawable leaves it alone.
+                iconsAndColorsLayout.background = ColorDrawable(selectedColor)
             }
         })
-        findViewById<RecyclerView>(R.id.recyclerColors).apply {
+        colorsList = findViewById<RecyclerView>(R.id.recyclerColors).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = colorsAdapter
         }
@@ -59,11 +76,11 @@
                 dismiss()
             }
         })
-        findViewById<ViewPager>(R.id.iconsViewPager).apply {
+        iconsPager = findViewById<ViewPager>(R.id.iconsViewPager).apply {
             adapter = iconsPagerAdapter
         }
         // Ties the dot tabs to the same pager so they follow its pages.
-        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById(R.id.iconsViewPager))
+        findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(iconsPager)
         findViewById<AppTextView>(R.id.cancelButton).setOnClickListener {
             dismiss()
         }
@@ -72,9 +89,17 @@
     fun setColorAndIcons(
         icons: List<List<String>>, colors: List<ColorUI>
     ) {
+        // The tint previews a colour from the list being replaced. It is cleared first, so that a
+        // colour reported during the update keeps its own tint.
+        iconsAndColorsLayout.background = untintedBackground
+
         // Replaces the data of both adapters; the outer icon list is passed to the pager adapter
         // unchanged.
         colorsAdapter.updateColors(colors)
         iconsPagerAdapter.setIcons(icons)
+
+        // The old scroll offset and page have no meaning in the new lists.
+        colorsList.scrollToPosition(0)
+        iconsPager.setCurrentItem(0, false)
     }
 }
